Tapping a publisher image in the home strip always opens the tag-based book list for that book, and nothing outside the adapter can see or change that. A screen that wants to record the tap, or send the user somewhere else for some publishers, has to copy the whole binding logic. I would like an optional way for the owner of the adapter to be told about each tap, with the book and its position. The owner should also be able to handle the tap itself instead of the default. Without such a hook, current behaviour must stay exactly as it is.

Right now the adapter wires every item the same way. In bindPublisherItem it loads the thumbnail and sets a click listener. At tap time that listener looks up the book at the bound position and calls BookListByTagActivity.start with the literal kind "publisher". There is no seam between "a publisher was tapped" and "open the book list". So the only reaction a tap can ever have is that one activity start.

The usual alternative would be to subclass the adapter and override bindPublisherItem, since it is public. That means re-implementing the thumbnail load and the click wiring just to change what happens on tap, and any later change to binding would have to be mirrored there. Making the "publisher" kind configurable does not help either: it still forces the same activity. What is missing is a callback, so I add a small nested interface with a single method that receives the clicked view, the book and the position.

I have the method return a boolean rather than void. If it returns true, the tap counts as handled and the adapter skips its default. If it returns false, the adapter goes on to open the book list as it does today. This covers both needs without extra API. A caller that only wants to observe, for example to count taps, returns false and keeps the normal navigation without calling BookListByTagActivity itself. A caller that wants different navigation returns true. A void callback that always replaced the default would force observers to duplicate the start call.

The listener lives in a field set through a setter next to setBooks. The onClick body reads that field at click time, not at bind time, which fits how the body already works: it fetches the book again at click time from whatever list the field holds then. So a listener set after the items are bound still sees their taps, with no rebind needed. Setting the listener back to null restores the default on the next tap.

Concretely, take a list of three books and a tap on the item at position 2. With no listener set, the new code finds the field null and calls BookListByTagActivity.start(context, books.get(2), "publisher"), the same call as today. With a listener that returns false, it calls onPublisherClick(v, books.get(2), 2) first and then starts the same activity. With a listener that returns true, it calls the listener and returns before start, so no activity opens. The book passed to the listener is the exact object that would have gone to the activity, because it is looked up once and reused.

The home delegate builds the adapter with new PublisherAdapter(homeItem.getData()) and sets no listener. Both constructors stay as they are, so that path keeps opening the book list on every tap. I add no constructor overload for the listener. The setter is enough, and another constructor would only multiply the combinations. The class header comment describes a tap as opening the book list, and that becomes untrue once a listener can claim the tap. I rewrite it to say the tap goes to the optional listener first and falls back to the book list.

One edge stays as it was. The click still uses the position captured at bind time, so if setBooks swaps in a shorter list without a rebind, books.get(position) can still fail before the listener is reached. That behaviour is not changed here, and the listener adds no new way to hit it. The listener also runs on the main thread inside onClick, like the activity start does now. So a listener that does heavy work would stall the UI, and I note in the interface comment that it is called from the click.

A test should pin down three cases on a bound holder with a small list. Performing a click with no listener starts the book list activity. A listener returning false is called with the matching book and position, and the activity still starts. A listener returning true is called, and no activity is started. A fourth check worth having sets the listener after binding and confirms that the already-bound item's click reaches it, since the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal strip of publisher images. Each item loads its book's thumbnail, and a
- * tap opens the tag-based book list with "publisher" as the kind. The list is held by reference,
- * set through the constructor or setBooks, and a null list counts as empty.
+ * tap is first offered to an optional OnPublisherClickListener; unless that listener reports the
+ * tap as handled, it opens the tag-based book list with "publisher" as the kind. The list is held
+ * by reference, set through the constructor or setBooks, and a null list counts as empty.
  */
 package com.raltator.neuchild6.adapter.home;
 
@@ -26,6 +27,18 @@
 
     private List<Book> books;
 
+    private OnPublisherClickListener onPublisherClickListener;
+
+    /**
+     * Told about each tap on a publisher image, from the click itself on the main thread.
+     */
+    public interface OnPublisherClickListener {
+        /**
+         * @return true if the tap is handled here and the default book list should not be opened
+         */
+        boolean onPublisherClick(View view, Book book, int position);
+    }
+
     public PublisherAdapter() {
         this(null);
     }
@@ -36,6 +49,14 @@
 
     public void setBooks(List<Book> books) {
         this.books = books;
+    }
+
+    /**
+     * Sets the listener for publisher taps. It is read at click time, so it also applies to items
+     * already bound; null restores the default of opening the book list.
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+        this.onPublisherClickListener = listener;
     }
 
     @Override
@@ -66,6 +87,10 @@
                 // The book is fetched again at click time by the bound position, from the list the
                 // field holds then.
                 Book book = books.get(position);
+                if (onPublisherClickListener != null
+                        && onPublisherClickListener.onPublisherClick(v, book, position)) {
+                    return;
+                }
                 BookListByTagActivity.start(v.getContext(), book, "publisher");
             }
         });
